Giving another node access takes several separate calls today: create a token on the issuing engine, then bind it under each notification on each engine that should use it. If a binding fails halfway, the caller is left with an issued token that only some notifications hold, and must clean it up by hand.

We want MultinodeHttpClient to offer this as one operation, covering one or more notifications on one or more engines. If any binding fails, the new token should be revoked and the caller should get the binding's failure. Asking for no notifications at all should be refused before a token is issued. Existing calls keep working as they do.

MultinodeHttpClient offers the pieces of cross-node access but not the whole. createToken returns a ClientToken converted from the engine's reply, revokeToken takes that ClientToken back, and bindToken puts the token and a node URL under a notification of a protocol. Each of these is a single request. Nothing in the class knows that the first and the last usually belong together, so every caller has to write that sequence itself.

The awkward part of the sequence is what happens when it stops in the middle. Once createToken has returned, the token exists on the issuing engine, whatever happens next. If a later bindToken throws, the exception says nothing about that token, and only the local variable in the calling code still refers to it. A caller who does not wrap the bindings in error handling leaves a token behind that was issued for a route that never came into being.

A concrete case shows it. Suppose the token is meant for the notification "settled" on a first engine and "cancelled" on a second, and the second engine refuses the binding. With the present methods, createToken succeeds, the first bindToken succeeds and the second throws. The token stays issued, "settled" holds it, and "cancelled" does not. With the new operation the second failure leads to a call to revokeToken for that same token, and then the refusal of the second engine reaches the caller.

I add this as routeToken on MultinodeHttpClient, built from the existing public methods and not from new requests. It calls createToken on this client, then bindToken for each route, and returns the token only when every binding has succeeded. Reusing the methods means that headers, JSON and the handling of error replies stay in one place. It also means that I introduce no new endpoint, so the engine needs no change.

The engine that issues a token and the engine that binds it are generally not the same one, because the purpose is to let one node call another. A version that only takes notification names and binds them through this client would therefore cover the least interesting case. Instead, each route names the MultinodeClient on which to bind, the protocol and the notification. A caller who does want everything on one engine can pass the issuing client itself as the route's engine.

Authorization follows the same split. The provider that may create a token on the issuing engine is not necessarily known to the engine that holds the notification. For that reason TokenRoute carries its own authorizationProvider, and the one passed to routeToken is used only for creating and revoking. I make TokenRoute a plain class and not a data class, since nothing here compares routes and a generated text form that includes a provider has no use.

The node URL, by contrast, is a single argument of routeToken. It tells the binding engine where the token is to be used, and that is the same place for every route of one token. I do not derive it from this client's own base address, because the address by which this process reaches the engine may well differ from the one that other nodes have to use. The caller knows which one is right.

Failure has to be treated differently before and after the token exists. createToken stands outside runCatching, so if it throws, there is nothing to revoke and the exception passes straight through. For example, the user "bob" already gets ClientException.AuthorizationException from createToken for "issuer" and "pay", and routeToken with the same arguments and at least one route gives that same exception without touching any route. Only the bindings run inside runCatching, whose failure branch does the revocation.

The revocation can fail too, for instance if the issuing engine has become unreachable in the meantime. That second exception must not hide the first, because the binding failure is what the caller has to act on. revokeUnrouted therefore catches it and attaches it to the binding failure with addSuppressed. A caller who inspects the suppressed exceptions can then tell that the token is still issued, while getOrThrow rethrows the original exception object unchanged.

There is one thing that routeToken cannot undo. The client has no call that removes a binding, so in the example above "settled" still holds the token after it has been revoked. I state this in the comment on routeToken instead of suggesting that the operation is fully atomic. I also let bindRoutes stop at the first failure, because continuing would only create more bindings to a token that is about to be revoked. Running the same routing again is probably the natural repair, since it binds a fresh token under the same notifications.

An empty list of routes needs a decision. Without a check, routeToken would create a token, bind it nowhere and return it, which is exactly the leftover state that I want to avoid. The require at the top rejects an empty list with an IllegalArgumentException before any request is sent. Someone who wants an unbound token still has createToken for that purpose.

The comments need attention as well. The class comment says that each call is timed under the "multinode" and "engine" labels, which would be misleading for routeToken, so it now names the three timed calls and says that routeToken adds no timing of its own. A timer around the whole operation would count the inner requests twice. The file comment says that one CloseableHttpClient serves all calls until close, and this holds only for calls to this engine once routes bring their own clients. close stays as it is, and clients passed in routes remain the caller's to close.

I place routeToken on the concrete class, because adding an abstract member to MultinodeClient would break any other implementation. Tests should pin down four things: a successful routing returns a token that can afterwards be revoked once; a failing second route surfaces its own exception and makes a further revokeToken of that token give NoSuchItemException; a failing revocation shows up as suppressed; and an empty list issues nothing. A small fake MultinodeClient that records or throws in bindToken is enough for the route side, and it also gives the test access to the token that was revoked.

@@ -3,8 +3,10 @@
  * for another. createToken posts a protocol, caller and action and returns the issued token, and
  * revokeToken posts that token back. bindToken puts the token and a node URL under a notification
  * of a protocol. These calls add headers from the AuthorizationProvider and send JSON written by
- * Marshal, while ready probes the health path without them. One CloseableHttpClient serves all
- * calls until close.
+ * Marshal, while ready probes the health path without them. routeToken combines them: it creates a
+ * token here, binds it on the engines named by its TokenRoute values, and revokes it again if a
+ * binding fails. One CloseableHttpClient serves all calls to this engine until close, while each
+ * route brings the client of its own engine.
  */
 package com.valrenia.platform.client.engine
 
@@ -52,7 +54,8 @@
 
 /**
  * Multinode client: creates and revokes the tokens that let another node call an action, and
- * binds a token to a notification. Each call is timed under the "multinode" and "engine" labels.
+ * binds a token to a notification. createToken, revokeToken and bindToken are each timed under the
+ * "multinode" and "engine" labels; routeToken is made of such calls and adds no timing of its own.
  */
 class MultinodeHttpClient(
     baseUrl: String,
@@ -80,6 +83,32 @@
 
             this.client.handle(request) { ClientApiConverter.fromApiToken(Marshal.unmarshal<ApiToken>(it)) }
         }
+
+    /**
+     * Creates a token on this engine and binds it, together with the node URL, under every one of
+     * the routes. The token is returned only once all routes hold it. If a binding fails, the
+     * token is revoked and the failure of that binding is thrown.
+     *
+     * No call of this client removes a binding, so routes that were bound before the failure keep
+     * the revoked token.
+     */
+    fun routeToken(
+        protocolId: UUID,
+        caller: String,
+        action: String,
+        node: URL,
+        routes: List<TokenRoute>,
+        authorizationProvider: AuthorizationProvider,
+    ): ClientToken {
+        require(routes.isNotEmpty()) { "A token needs at least one route" }
+
+        // A failure to create the token leaves nothing to revoke, so it is thrown as it is.
+        val token = createToken(protocolId, caller, action, authorizationProvider)
+        runCatching { bindRoutes(token, node, routes) }
+            .onFailure { revokeUnrouted(token, authorizationProvider, it) }
+            .getOrThrow()
+        return token
+    }
 
     override fun revokeToken(
         token: ClientToken,
@@ -97,6 +126,19 @@
 
             this.client.handle(request) { }
         }
+    }
+
+    /**
+     * Revokes a token whose routing failed with cause. An exception from the revocation itself is
+     * attached to cause as suppressed, so that it does not hide the failed binding.
+     */
+    private fun revokeUnrouted(
+        token: ClientToken,
+        authorizationProvider: AuthorizationProvider,
+        cause: Throwable,
+    ) {
+        runCatching { revokeToken(token, authorizationProvider) }
+            .onFailure { cause.addSuppressed(it) }
     }
 
     override fun bindToken(
@@ -125,6 +167,26 @@
     }
 
     /**
+     * Binds the token on the engine of each route, in list order, and stops at the first failure.
+     */
+    private fun bindRoutes(
+        token: ClientToken,
+        node: URL,
+        routes: List<TokenRoute>,
+    ) {
+        routes.forEach { route ->
+            // The route's own provider is used, since its engine need not be the issuing one.
+            route.engine.bindToken(
+                route.notification,
+                route.protocolId,
+                token,
+                node,
+                route.authorizationProvider,
+            )
+        }
+    }
+
+    /**
      * Any exception, such as a refused connection, yields false; only status 200 counts as ready.
      */
     override fun ready(): Boolean =
@@ -141,3 +203,22 @@
         client.close()
     }
 }
+
+/**
+ * One place where MultinodeHttpClient.routeToken binds a token: a notification of a protocol on
+ * the given engine.
+ */
+class TokenRoute(
+    /**
+     * Client of the engine that holds the protocol. It may be the issuing client itself, and it
+     * stays open after the routing.
+     */
+    val engine: MultinodeClient,
+    val protocolId: UUID,
+    val notification: String,
+    /**
+     * Authorizes the binding only. Creating and revoking the token use the provider that is
+     * passed to routeToken.
+     */
+    val authorizationProvider: AuthorizationProvider,
+)
